The five time status methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that is set back between the second and third read is reported as "Ok, time still moving forward", and one that ticks on and is then set back can be reported as standing still. Each call should judge a single pair of successive readings and print the one existing message that fits it. A tick after the second reading should no longer count. Message texts and method signatures stay as they are.

The five methods from reportTimeStatusFirst to reportTimeStatusFifth share one body. It stores a first clock reading in start, asks whether a fresh reading is below start, and if not asks whether yet another fresh reading equals start. The last branch prints the forward message for whatever remains. The name start suggests a comparison between two moments, but up to three moments are involved.

The trouble lies in what the final else is allowed to assume. In a chain that tests less than and then equal to, the else should mean greater than. That holds only if both tests look at the same value. Here the first test rules out a backward step for the second reading, while the second test looks at a third reading that nobody has checked for being smaller. The else therefore means "the third reading differs from start", which includes the case where it lies below it.

Take readings of 500, 500 and 499, which can happen if the system clock is corrected at the wrong moment. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails as well. The method prints "Ok, time still moving forward" although the only movement was backward. That is the very case the "Time travelling, woo hoo!" branch exists for, and the present code reports its opposite.

A second sequence goes wrong in another way. With 500, 501 and 500 the first test sees 501 and fails, then the second sees 500, finds it equal to start and prints "Time stood still!". The clock has moved twice by then. Both cases need a clock adjustment inside a very short window, so they are rare, but currentTimeMillis follows the wall clock and gives no promise that it never goes back.

The cure is to take the second reading once, keep it, and let both tests use the kept value. With two fixed numbers exactly one of less than, equal and greater than is true, so the else regains its natural meaning. For the sequence 500, 500, 499 the method then looks only at 500 and 500 and prints the standstill message, which is true of that pair. The backward step comes after the observation has ended. For 500 followed by 499 it prints the time travelling message, as it does today.

One visible result shifts, and I want it to be deliberate. The comment in reportTimeStatusFirst describes readings of 500, 500, 501 as falling through to the forward message. Once the third reading is gone, that situation prints "Time stood still!" instead. I think this is right: the message describes two successive readings, and those two are equal. It does mean the standstill message appears slightly more often and the forward one slightly less, so the task has to say so.

I could repair each body where it stands by adding a local variable and changing two conditions. That is the smallest step, but it leaves five copies of a comparison that has already proved easy to get subtly wrong. Since all five have to change in the same way anyway, I prefer to have each of them call one private method, printTimeStatus, which takes both readings and prints. The public methods keep their names, their void return type and their empty parameter lists.

I also split the decision from the reading. A method that reads the clock itself cannot be tested for a backward step without tampering with the system time. If the choice of message lives in timeStatusMessage, which takes the two values and returns the text, every case can be checked with plain numbers. I leave that method package-private, so a test in the same package reaches it while the public surface of the class stays the same.

Switching to System.nanoTime is the other obvious idea, and I reject it. Within one running virtual machine it is meant not to go backward, so the time travelling branch would become practically dead. These methods are about the wall clock and its odd behaviour, so the source of the readings should stay currentTimeMillis. The fault is in how the readings are compared, and only that needs to change.

Inside timeStatusMessage I compare the values directly and do not look at the sign of their difference. Real timestamps are nowhere near the limits of a long, but a subtraction could overflow for extreme arguments and turn the answer round. Direct comparison has no such corner, reads the same as the present conditions, and lets me keep the order of the three branches: backward, equal, then forward.

The order of the two readings matters just as much. Start has to be taken first and now second, in separate statements, because swapping them would turn every ordinary tick into time travel. Both values are local variables, so simultaneous calls cannot disturb each other, and the file comment's claim that nothing is shared between calls stays true. Each call still prints exactly one line through System.out.println.

Some comments need attention along with the code. The one in reportTimeStatusFirst says that each comparison makes its own clock call and works through an example with three readings, and both statements become false. I replace it with examples made of pairs. The file comment says that static methods print a fixed greeting, which no longer covers every static method once the two helpers exist, so it should speak of public static methods and mention how the sorting is done.

A test should pin timeStatusMessage for 500 and 499, 500 and 500, and 500 and 501, expecting the time travelling, standstill and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it has to give the forward text and would expose a later rewrite based on subtraction. The expected strings should be written out in full, because the wording is what a user sees.

For the five public methods a test can only be looser, as the real clock decides the outcome. Capturing standard output and checking that each call prints one line, and that it is one of the three known messages, is enough to show that they are wired up. Asserting a particular message there would make the test depend on where a millisecond boundary falls. The exact cases belong with the two-argument method, where nothing depends on timing.

@@ -1,10 +1,11 @@
 /*
  * Collects field-free helpers whose results depend only on the clock, with nothing shared between
- * calls, so any call order works. Static methods print a fixed greeting. Instance methods
- * time-stamp with a new Date, sort two successive clock reads into one of three printed messages,
- * throw a RuntimeException around a checked cause, or loop ten times doing nothing. Eight of the
- * methods do nothing but throw, so any caller of those must expect an unchecked exception on every
- * call.
+ * calls, so any call order works. Public static methods print a fixed greeting. Instance methods
+ * time-stamp with a new Date, sort one pair of successive clock reads into one of three printed
+ * messages, throw a RuntimeException around a checked cause, or loop ten times doing nothing. The
+ * sorting is done by non-public static helpers on two stored values, so the printed message always
+ * agrees with the pair that was read. Eight of the methods do nothing but throw, so any caller of
+ * those must expect an unchecked exception on every call.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -39,17 +40,10 @@
     }
 
     public void reportTimeStatusFirst(){
-        // Each comparison makes its own currentTimeMillis call, so at most one message prints, but
-        // which one depends on where the ticks fall; reads of 500, 500, 500 print the standstill
-        // message, while 500, 500, 501 fall through to the forward one.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one message prints, and a single pair of clock reads decides which; reads of 500
+        // and 500 print the standstill message, 500 and 501 the forward one, and 500 and 499 the
+        // time travelling one.
+        printTimeStatus();
     }
 
     public void throwWrappedFailureFirst(){
@@ -67,14 +61,7 @@
     }
 
     public void reportTimeStatusSecond(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinEmptyLoopSecond(){
@@ -98,14 +85,7 @@
     }
 
     public void reportTimeStatusThird(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void spinEmptyLoopThird(){
@@ -126,25 +106,11 @@
     }
 
     public void reportTimeStatusFourth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusFifth(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date createDateFifth(){
@@ -215,4 +181,36 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the pair. A tick or a
+     * clock adjustment that comes after the second read has no influence on the outcome.
+     */
+    private static void printTimeStatus(){
+        // The order of these two statements matters: swapped, every ordinary tick would look like
+        // a step back.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeStatusMessage(start, now));
+    }
+
+    /**
+     * Sorts two clock reads, the earlier one first, into one of three messages. The wall clock can
+     * be set back between the reads, so now may well be smaller than start.
+     *
+     * @param start the read taken first, in milliseconds
+     * @param now the read taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String timeStatusMessage(long start, long now){
+        // Compared directly, not by the sign of a difference, which could overflow for values that
+        // lie far apart.
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
